The merge and chart tests for the clause historical data each work with a single matching sample. A merge that loses its place after the first match would still pass, and so would a chart that refreshes only its first point. I want the merge checked with several KQI samples and with clause samples that have no counterpart both before and between them. I also want the chart checked when a later load brings more samples than the one before. The existing checks must all stay. Real history is a series with gaps, so this is where a regression would hurt.

The merge test gives the gatherer one KQI sample at time 2000 and two clause samples at 1000 and 2000, runs `syncData` by reflection, and checks that `mergedData[0]` is the clause sample at 2000. That proves one thing: an unmatched clause sample at the front does not block the match behind it. It says nothing about what happens after the first match, because there is only one KQI sample and so nothing left to match.

That leaves plausible mistakes undetected. Suppose the merge worked out an offset from the leading gap and applied it to everything that follows. With today's data the offset is one, KQI position 0 picks clause position 1, and the test passes. A merge that stops altogether after its first hit passes as well. Neither would be right for a real series, where gaps can probably turn up anywhere.

The chart test has the same limit. It loads one sample with value 5, then one with value 7 at the same time, and checks that the first plotted value is 7. That catches a chart holding on to the first load when the number of samples has not changed. It does not show that a second point is plotted at all, or that the chart copes when a later load is longer than the one before.

For the merge I add a case with KQI samples at 2000 and 4000 and clause samples at 1000, 2000, 3000 and 4000. The clause samples at 1000 and 3000 have no partner. The expected result is the clause sample of 2000 at position 0 and the one of 4000 at position 1. Under the fixed-offset mistake, KQI position 1 would pick clause position 2, which is the sample at 3000, and `assertSame` would fail. A merge that stops early would not deliver the sample of 4000 either. I compare by identity, as the present test does, so a sample that merely has equal values cannot stand in for the right one.

Writing this case in the present style would repeat two long constructor calls several times and copy the reflection code. So the sample construction and the call to `syncData` move into small private helpers that both merge tests share. The helpers build exactly what the existing test builds: for time 2000 and value 5 the interval is still 1000 to 2000, with unit "s", name "Delay" and the same zeros and nulls. The existing test keeps its input and its assertion. The present `clause` helper does not fit here, because it starts its interval at the sample time instead of ending it there, and it passes no unit. I leave it alone for the chart.

For the helper parameters I take `int` for time and value. The present merge test passes plain integer literals to both constructors, so `int` arguments resolve the same way those literals do, and the test times are small enough that overflow is no concern.

For the chart I keep the two loads and the check for 7 as they are, then add a third load on the same chart with value 8 at 1000 and 9 at 2000. The first plotted value must then be 8 and the second 9. If the chart kept its one-point data from the earlier loads, reading the second value could not give 9; if it only appended, the first would still be 7. Doing this in the same test rather than on a fresh chart is deliberate, since moving from one length to another is what I want to pin down. The comment above the test speaks only of a load of as many samples, so it has to mention the longer one too.

I deliberately leave two things out. One is a KQI sample without its clause sample: the present test does not establish what `mergedData` should hold at that position, and I would be inventing a rule by asserting one. The other is a shorter load after a longer one. Reading values by index would confirm the new points but could not tell whether old ones remain behind them, so such a case would promise more than it checks.

The class comment also needs attention. It describes the harness and then says a display is needed, which reads as though it applied to everything in the class. I narrow that remark to the harness test and add a sentence about the merge and the chart. No production code changes. I expect the new assertions to hold against the present merge and chart, but that still has to be checked by running them; if one fails, it has found a real defect in how a series is handled.

@@ -26,7 +26,8 @@
 /**
  * The clause historical harness (its main), signed in as a user with the role slamonitor, opens
  * the panel in the SLA Monitor's window of the desktop (the panel reads that window from its
- * context). Needs a display (Xvfb).
+ * context). That test needs a display (Xvfb). The others check how series of samples are merged
+ * and plotted.
  */
 public class ClauseHistoricalPanelTest
 {
@@ -56,18 +57,24 @@
   @Test
   public void mergeSkipsAClauseSampleWithoutItsKqiSample() throws Exception
   {
-    HistoricalDataGatherer gatherer = new HistoricalDataGatherer(null);
-    gatherer.kqiData = new HistoricalEntity[] {new HistoricalEntity(2000, 1000, 2000, 5, 5, "s", 0, 0, 100, "Delay", 0)};
-    ClauseHistoricalEntity matched = new ClauseHistoricalEntityValue(2000, 1000, 2000, 5, 5, "s", 0, "Delay", 0, null, null, null, null);
-    gatherer.clauseData = new ClauseHistoricalEntity[] {
-        new ClauseHistoricalEntityValue(1000, 0, 1000, 4, 4, "s", 0, "Delay", 0, null, null, null, null), matched};
-    Method merge = HistoricalDataGatherer.class.getDeclaredMethod("syncData");
-    merge.setAccessible(true);
-    merge.invoke(gatherer);
+    ClauseHistoricalEntity matched = clauseSample(2000, 5);
+    HistoricalDataGatherer gatherer = merge(new HistoricalEntity[] {kqiSample(2000, 5)}, clauseSample(1000, 4), matched);
     assertSame(matched, gatherer.mergedData[0]);
   }
 
-  /** A second load of as many samples plots the new values, not those of the first load. */
+  /** Clause samples without a KQI sample, before and between the matches, shift none of them. */
+  @Test
+  public void mergeMatchesEveryKqiSampleAcrossGaps() throws Exception
+  {
+    ClauseHistoricalEntity first = clauseSample(2000, 5);
+    ClauseHistoricalEntity second = clauseSample(4000, 7);
+    HistoricalDataGatherer gatherer = merge(new HistoricalEntity[] {kqiSample(2000, 5), kqiSample(4000, 7)},
+        clauseSample(1000, 4), first, clauseSample(3000, 6), second);
+    assertSame(first, gatherer.mergedData[0]);
+    assertSame(second, gatherer.mergedData[1]);
+  }
+
+  /** A later load, of as many samples or of more, plots its own values, not those of an earlier load. */
   @Test
   public void chartPlotsTheSamplesOfItsLastLoad()
   {
@@ -75,6 +82,32 @@
     chart.initialize(new ClauseHistoricalEntity[] {clause(1000, 5)}, "");
     chart.initialize(new ClauseHistoricalEntity[] {clause(1000, 7)}, "");
     assertEquals(7, chart.getRenderer(0).getDataSource().getDataSet(0).getYData(0), 0);
+    chart.initialize(new ClauseHistoricalEntity[] {clause(1000, 8), clause(2000, 9)}, "");
+    assertEquals(8, chart.getRenderer(0).getDataSource().getDataSet(0).getYData(0), 0);
+    assertEquals(9, chart.getRenderer(0).getDataSource().getDataSet(0).getYData(1), 0);
+  }
+
+  /** Merges the given samples; the gatherer returned holds the result. */
+  private static HistoricalDataGatherer merge(HistoricalEntity[] kqiData, ClauseHistoricalEntity... clauseData)
+      throws Exception
+  {
+    HistoricalDataGatherer gatherer = new HistoricalDataGatherer(null);
+    gatherer.kqiData = kqiData;
+    gatherer.clauseData = clauseData;
+    Method syncData = HistoricalDataGatherer.class.getDeclaredMethod("syncData");
+    syncData.setAccessible(true);
+    syncData.invoke(gatherer);
+    return gatherer;
+  }
+
+  private static HistoricalEntity kqiSample(int time, int value)
+  {
+    return new HistoricalEntity(time, time - 1000, time, value, value, "s", 0, 0, 100, "Delay", 0);
+  }
+
+  private static ClauseHistoricalEntity clauseSample(int time, int value)
+  {
+    return new ClauseHistoricalEntityValue(time, time - 1000, time, value, value, "s", 0, "Delay", 0, null, null, null, null);
   }
 
   private static ClauseHistoricalEntityValue clause(long time, double value)
